The LREC index fields can only be changed by typing. Moving from one fragment length to the next means selecting the number, retyping it and pressing Enter. There is also no way to abandon a half-typed value from the keyboard.

Let Up and Down change the number by one and Page Up and Page Down by ten, never leaving the range the field accepts. Escape should bring back the last accepted value. A stepped number should take effect only on Enter or on leaving the field, as typed ones do. Typed input, its checks and its messages stay as they are.

The key listener on the text field reacts to exactly one key today. It compares the character with SWT.CR and calls handleTextChanged when they match; every other key falls through to the native control. That is enough for someone who types a whole number, but these fields hold small integers that people tend to walk through, and for that the keyboard offers nothing beyond selecting, retyping and confirming.

The two fields in use show the need well. LRECListPane creates a start field with 0 and both flags false, and a length field with 16 and both flags true. With the length field on 16, pressing Up leaves the text at 16, because keyPressed has no branch for it. With the new handling the text becomes 17, a second press gives 18, and nothing is announced to the listener until Enter is pressed or the field loses focus.

The main design question is whether each step should take effect at once. I decide against it. Taking a value over goes through the listener, and the listener probably reads and redraws memory contents, which is costly when a key is held down and repeats. Stepping therefore only rewrites the text. Enter and leaving the field keep their role as the points where a value counts, so a stepped number and a typed one follow the same path.

That choice also fits the check at the top of handleTextChanged, which returns early when the trimmed text equals currentString. Someone who steps from 16 to 17 and back to 16 ends up with unchanged text, and Enter then does nothing. Escape benefits in the same way: once the accepted text is back, moving to another field has nothing to report. I extend the comment there, because the check now covers more than an untouched field.

Stepping needs to know the range, and at present the range exists only as conditions in the validation chain: isGreaterThanZero together with num == 0, and isLessThanLimit together with num >= limit. Repeating those flags in the stepping code would leave two descriptions of one rule, free to drift apart. I would rather express the range as a lowest and a highest value and let both the validation and the stepping ask for them.

The validation must give the same answers afterwards. The lowest value is 1 when isGreaterThanZero is set and 0 otherwise. The test for the positive-number message follows the branch that gives the non-negative message, so negative numbers are already dealt with by then and num below the lowest value can only mean 0 in a field that demands more. The highest value is limit - 1, which is 99, when isLessThanLimit is set, so num above it is the same as num >= 100.

Without the limit flag the highest value is Integer.MAX_VALUE. No int can exceed that, so the last test never fires for such a field, just as the flag keeps it from firing today. Typing 100 into the length field still brings the less-than-100 message, typing 0 there still brings the positive-number message, and typing 0 or 100 into the start field is still accepted. The order of the messages does not move either.

At the ends of the range a step stops instead of wrapping. From 16 in the length field, Page Down gives 6, and another Page Down would give -4, which becomes 1. From 99, Up stays at 99. Wrapping from 99 to 1 would surprise a user who holds the key down to reach the largest length, and a message box at the end of the range would be worse, since it would interrupt a harmless key press.

The unlimited start field has one arithmetic trap. If somebody types 2147483647 and presses Up, an int addition overflows to a negative number, and the lower bound would then turn it into 0. I do the addition in long and clamp afterwards, so the text stays at 2147483647. Nobody is likely to look at a fragment that far out, but the guard costs a single cast and keeps the rule about staying inside the range true.

The text being stepped may not be a number at all, because stepping starts from what is in the field and not from what was last accepted. Suppose the user clears the length field, or types abc, and presses Up. There is nothing to count from, so the first press brings back the accepted text, 16, and the next press gives 17. An out-of-range number is different, since it can be counted from: 150 followed by Up is pulled back to 99, without a message.

Escape and the failed parse want the same outcome, so they share one small method that restores currentString and selects it. I considered using it in displayErrorMessage as well, which also puts the previous text back, but the shared method selects the text afterwards, and that would alter what the user finds in the field once the message is closed. The request leaves that path alone, so it stays separate.

Some key handling details matter. A single-line text control may treat Up and Down as caret movement, so the event is consumed through doit once a stepping key is recognised; all other keys return before that and keep their native effect. Combinations with a modifier are not stepped, because Ctrl with Page Up or Page Down probably switches pages in the surrounding workbench. After each step the number is selected, so typing replaces it straight away.

The constructor signature and the listener contract do not change, so LRECListPane compiles and is notified as before for typed input. What users will notice is that these keys now alter the field, and that Escape discards unconfirmed text without asking. The class comment should describe the keys, since nothing on the field itself announces them. A tooltip would be friendlier, but it needs a translatable text outside this class, so I leave it out.

A test can create the field on a shell with a counting listener and send key events. For a field built like the length field it should pin 16 to 17 on Up, 16 to 6 to 1 on two Page Downs, 99 staying put on Up, and a count of zero until Enter, then one. It should also check that Escape after typing 42 restores 16 and that leaving the field afterwards keeps the count unchanged. For the start field, 0 should stay 0 on Down and the int maximum should survive Up. The typed cases 0, 100 and abc belong there too, to hold the three messages in place.

@@ -17,6 +17,10 @@
 
 /**
  * Utility class for validating the LREC indices entry fields for CoreBlockView.
+ * <p>
+ * Besides typing, the value can be changed with keys: Up and Down move it by one, Page Up and
+ * Page Down by ten, always inside the range the field accepts. Escape puts back the last accepted
+ * value. A stepped value only takes effect on Enter or on leaving the field, like a typed one.
  * 
  */
 
@@ -37,6 +41,11 @@
    * also set.
    */
   private final int limit = 100;
+  
+  /**
+   * Distance covered by one press of Page Up or Page Down.
+   */
+  private static final int PAGE_STEP = 10;
   
   /**
    * Creates a text field that holds an LREC index and validates
@@ -66,6 +75,15 @@
         {
           handleTextChanged();
         }
+        else if (e.character == SWT.ESC)
+        {
+          revertText();
+        }
+        // Combinations such as Ctrl+Page Up are not stepping keys.
+        else if ((e.stateMask & SWT.MODIFIER_MASK) == 0)
+        {
+          handleStepKey(e);
+        }
       }
     });
 
@@ -87,7 +105,8 @@
    */
   private void handleTextChanged()
   {
-    // if no change has been made to the text, no need to process it.
+    // if no change has been made to the text, no need to process it. This also holds after Escape
+    // and after stepping back to the accepted value.
 	if(text.getText().trim().equals(currentString))
     {
 	  return;
@@ -103,11 +122,11 @@
         {
           displayErrorMessage(MemoryViewsResource.errorMsg_non_negative_number_needed);
         }
-        else if(isGreaterThanZero && num == 0)
+        else if(num < getLowestValue())
         {
           displayErrorMessage(MemoryViewsResource.errorMsg_positive_number_needed);
         }
-        else if(isLessThanLimit && num >= limit)
+        else if(num > getHighestValue())
         {
           displayErrorMessage(MemoryViewsResource.errorMsg_number_lessthan100_needed);
         }
@@ -121,6 +140,85 @@
         displayErrorMessage(MemoryViewsResource.errorMsg_non_negative_number_needed);
       }
     }
+  }
+  
+  /**
+   * @return the smallest value this field accepts
+   */
+  private int getLowestValue()
+  {
+    return isGreaterThanZero ? 1 : 0;
+  }
+  
+  /**
+   * @return the largest value this field accepts
+   */
+  private int getHighestValue()
+  {
+    return isLessThanLimit ? limit - 1 : Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Step the value if the pressed key is one of the stepping keys
+   * 
+   * @param e - the key event, consumed when it belongs to a stepping key
+   */
+  private void handleStepKey(KeyEvent e)
+  {
+    switch(e.keyCode)
+    {
+      case SWT.ARROW_UP:
+        stepValue(1);
+        break;
+      case SWT.ARROW_DOWN:
+        stepValue(-1);
+        break;
+      case SWT.PAGE_UP:
+        stepValue(PAGE_STEP);
+        break;
+      case SWT.PAGE_DOWN:
+        stepValue(-PAGE_STEP);
+        break;
+      default:
+        return;
+    }
+    // Keep the native control from moving the caret as well
+    e.doit = false;
+  }
+  
+  /**
+   * Change the displayed number, staying inside the accepted range. Listeners are not informed.
+   * 
+   * @param delta - the amount to add to the displayed number
+   */
+  private void stepValue(int delta)
+  {
+    int num;
+    try
+    {
+      num = Integer.parseInt(text.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // There is nothing to count from, so go back to the last accepted value.
+      revertText();
+      return;
+    }
+    // Add as long, a field without limit may hold a value close to the int maximum.
+    long next = Math.min((long) num + delta, getHighestValue());
+    next = Math.max(next, getLowestValue());
+    text.setText(String.valueOf(next));
+    text.selectAll();
+  }
+  
+  /**
+   * Drop whatever has not been accepted yet and show the last accepted value
+   *
+   */
+  private void revertText()
+  {
+    text.setText(currentString);
+    text.selectAll();
   }
   
   /**
